The ratio image view only works one way: it always computes its height from whatever width it is offered, even when the layout fixes the height and leaves the width to wrap. In that case the fixed height is thrown away and replaced by one taken from the parent's width limit. The ratio is also ignored when the view is inflated with a style attribute, and changing it at runtime has no effect until something else triggers a layout. The view should keep its ratio whichever side is fixed, wherever the ratio comes from, and treat a non-positive ratio as none.

Today onMeasure reads the size out of widthMeasureSpec and, whenever ratio is not 0, builds an EXACTLY height spec of widthSize / ratio. It never looks at either mode. That is right when the width is fixed by the parent, but it is wrong when the width is wrap_content and the height is a fixed size. The width spec then arrives as AT_MOST with the parent's available width, and the view sizes its height from that limit. The height the layout asked for is discarded.

A concrete case: ratio 1.5, height fixed at 200 px, width wrap_content inside a parent offering 500 px. The present code computes (int) (500 / 1.5) = 333 and forces a 333 px height. The width goes to the ImageView measurement unchanged as AT_MOST 500. The intended result is a 300 px wide, 200 px tall box, and nothing in the current lines can produce it.

I want onMeasure to pick the side to derive from the modes. If the width is not EXACTLY but the height is, the height is the anchor: width becomes heightSize * ratio, made EXACTLY. In every other case the existing rule stays: height becomes width / ratio, forced exact. This covers both exact, width exact only, and neither exact. So the 300 px width with ratio 1.5 still gives a 200 px height, as the existing comment says, and I keep that comment on that branch. The new branch gets its mirror example: a 200 px height with ratio 1.5 gives a 300 px width. I use the same int truncation as the height path so the two directions round alike.

When deriving the width, the parent may give an AT_MOST limit smaller than the derived width. I clamp to that limit rather than overflow the parent. The ratio then bends in that one case, but a view that draws outside its parent's bounds is worse. With UNSPECIFIED width there is no limit, so the derived width is used as is. I considered also clamping the height in the existing branch when height is AT_MOST. That would change results for layouts that already work, so I leave that branch's arithmetic alone.

The guard changes from ratio != 0 to ratio <= 0 meaning no ratio. A negative ratio today produces a negative size passed to MeasureSpec.makeMeasureSpec, which packs into a meaningless spec. Treating it like 0 and falling through to the plain super.onMeasure is the only sane reading. The field comment and the Chinese comment on the fallback get adjusted to say so. I restructure the method as an early return for the no-ratio case, then a single super.onMeasure call after whichever spec was rewritten. That also removes the duplicated super call in both branches.

The second gap is in the constructors. The field comment admits that only the two-argument constructor reads the ratio from XML. The three-argument constructor, which a styled inflation or a subclass would go through, silently leaves ratio at 0. I move the TypedArray reading into a private helper called by both constructors. The helper uses the four-argument obtainStyledAttributes with defStyleAttr, so a ratio supplied through a theme style attribute is honoured as well. The two-argument constructor keeps calling super(context, attrs) and passes 0 as defStyleAttr, so what it reads today is unchanged. The one-argument constructor still has no attributes and keeps ratio at 0, which the rewritten field comment states.

Third, setRatio only stores the value. NineGridLayout creates a RatioImageView with the one-argument constructor, so any ratio it needs must come through setRatio. If that happens after the view has been laid out, nothing re-measures it. setRatio now calls requestLayout() when the value actually changes and returns early when it does not, which avoids needless layout passes in list-like grids. I add a getRatio accessor so code that lays out such views can read the value back. The public signature of setRatio is unchanged, so NineGridLayout and MNineGridLayout, which pass RatioImageView instances around, compile as before. The class header comment, which promises only height-from-width, is rewritten to describe both directions.

Edge cases to keep in mind are these. A zero size on the anchor side yields a zero derived side, same as today. Exact width with exact height still forces the height from the width, exactly as now, so existing fixed-size usages in the grid keep their look. The touch tint in onTouchEvent is untouched, since it has nothing to do with sizing.

A test should pin down four cases with ratio 1.5. First, EXACTLY 300 by UNSPECIFIED measures 300 by 200. Second, AT_MOST 500 by EXACTLY 200 measures 300 by 200 where it used to give a 333 px height. Third, AT_MOST 250 by EXACTLY 200 clamps to 250 by 200. Fourth, a ratio of -1 behaves like no ratio. It should also check that the three-argument constructor picks up the ratio attribute, and that setRatio on a laid-out view triggers a new measure.

@@ -1,5 +1,6 @@
 /*
- * Image view that can derive its height from its measured width and a width-to-height ratio, and
+ * Image view that can derive one side from the other and a width-to-height ratio: the height from
+ * the offered width, or the width from a fixed height when only the height is fixed. It also
  * darkens its picture while pressed.
  */
 package com.bradenia.killdebug.baselib.view;
@@ -18,8 +19,8 @@
 public class RatioImageView extends ImageView {
 
   /**
-   * Width divided by height, with 0 meaning no ratio. Only the two-argument constructor reads it
-   * from XML.
+   * Width divided by height, with 0 or less meaning no ratio. Every constructor that gets
+   * attributes reads it from XML.
    */
   private float ratio = 0;
 
@@ -29,35 +30,65 @@
 
   public RatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-    ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
-    typedArray.recycle();
+    readAttributes(context, attrs, 0);
   }
 
   public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr);
+  }
+
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView,
+        defStyleAttr, 0);
+    ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
+    typedArray.recycle();
   }
 
   /**
    * 设置宽高比
    */
   public void setRatio(float ratio) {
+    if (this.ratio == ratio) {
+      return;
+    }
     this.ratio = ratio;
+    requestLayout();
+  }
+
+  /**
+   * Returns the width-to-height ratio, 0 or less when none is set.
+   */
+  public float getRatio() {
+    return ratio;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    if (ratio != 0) {
+    if (ratio <= 0) {
+      // 未设置宽高比时使用原有的测量规格
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+      // Only the height is fixed, so width is height * ratio and forced exact: a 200 px height
+      // with ratio 1.5 gives a 300 px width, kept within the parent's limit when there is one.
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      int widthSize = (int) (heightSize * ratio);
+      if (widthMode == MeasureSpec.AT_MOST) {
+        widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
+      }
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+    } else {
       // Height is width / ratio and forced exact: a 300 px width with ratio 1.5 gives a 200 px
       // height.
+      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightSize = (int) (widthSize / ratio);
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      // 未设置宽高比时使用原有的高度测量规格
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
